Dragging a crop edge can push the rectangle into invalid coordinates. The crop callback adds the drag delta straight onto the left or top edge. A drag past the image origin therefore gives a negative edge. A NaN or infinite delta, which a broken gesture calculation can produce, is stored as is, and every later drag on that axis keeps the bad value.

Moving the left or top edge should stop at zero. A step whose delta is not a finite number should be ignored, so the crop stays where it was. The behaviour of the other two callbacks must not change.

The default branch of `invoke` handles crop dragging. It reads the first argument as a Boolean that picks the axis and the second as a Float delta. It then builds a new rectangle with `CropRect.copy`, passing either `left + value` with mask 14 or `top + value` with mask 13, and hands it to `state.updateCrop(..., true)`. No bound is applied. Whatever the sum is becomes the new edge.

That causes two concrete problems. First, a drag that goes past the origin makes the edge negative. Left at 1 with a delta of -3 becomes -2. A crop rectangle is almost certainly meant to lie inside the image, so it has no meaning left of or above zero. Second, the delta is trusted completely. If a gesture produces NaN, `left + NaN` is NaN and that is stored. Because each later step adds to the stored edge, the rectangle never recovers on that axis. An infinite delta gives the same kind of permanent damage.

For the first problem I want a small helper that returns the moved edge held at zero or above, implemented with `Math.max(0.0F, edge + delta)`. Both axes call it, so the horizontal and vertical branches cannot drift apart. I considered also clamping against the opposite edge, so left cannot pass right. That needs the image or rectangle extent, and this class only reads `left` and `top` from the rectangle. I leave that bound out rather than guess at fields this code does not use. Holding the edge at zero is the bound this code can enforce by itself.

For the second problem the branch checks `Float.isFinite(value)` right after reading the delta. If the check fails it returns `Unit.INSTANCE` without calling `updateCrop`. I prefer dropping the step to clamping it to zero. A non-finite delta carries no direction, and treating it as a full move to zero would make the edge jump. Skipping the update means a caller that sends such a delta now sees no `updateCrop` call at all. Today it gets one with a corrupted rectangle. That is the only difference a caller can observe, apart from negative results now landing on zero.

While restructuring the branch I read `state.getCropRect()` once into a local and use it both as the copy source and for the edge value. Today it is read twice per call. The local cannot be named `current` because that name already holds the `Composer` declared at the top of `invoke`, so I call it `rect`. The masks 14 and 13, the zero placeholders, and the `true` passed to `updateCrop` all stay exactly as they are. Only the computed edge value differs.

Some examples. Left 10 with delta 2.5 gives 12.5 both now and after the fix, so an ordinary drag is unaffected. Left 1 with delta -3 gives -2 now and 0 after the fix. Top 0 with delta -5 gives -5 now and 0 after. An edge that is somehow already negative ends at zero or above on the next move, which I think is acceptable because it brings the rectangle back to valid coordinates. A delta of NaN or positive infinity now leaves the rectangle untouched, where today it writes NaN or infinity into the edge.

Cases 0 and 1 are not touched. The comments need adjusting. The header describing the crop branch should state the zero bound and that non-finite deltas are ignored. The comment inside the horizontal branch already gives the 10 plus 2.5 example and should also mention the zero floor.

A test should pin down four things. A normal positive delta on each axis still moves the edge by exactly the delta. A negative delta larger than the current edge ends at exactly 0 on both axes. NaN and both infinities produce no `updateCrop` call. The rectangle passed on still uses mask 14 for the horizontal axis and 13 for the vertical one, with `true` as the second argument.

@@ -2,7 +2,8 @@
  * Three callbacks are selected by type. Type 0 shows a formatted label for an optional count, type
  * 1 shows an icon button whose click runs the captured callback, and any other type moves one edge
  * of a crop rectangle. The first two follow the composer's run-or-skip pattern. The crop branch
- * instead reads its arguments as a Boolean axis flag and a Float delta.
+ * instead reads its arguments as a Boolean axis flag and a Float delta. It keeps the moved edge at
+ * zero or above and ignores a delta that is not a finite number, so the crop is left unchanged.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
   {
     this.type = type;
     this.value = value;
+  }
+
+  /**
+   * Returns the edge moved by the delta, held at zero so a drag past the origin stops at the
+   * image border instead of producing a negative coordinate.
+   */
+  private static float movedEdge(float edge, float delta)
+  {
+    return Math.max(0.0F, edge + delta);
   }
 
   @Override
@@ -95,13 +105,20 @@
         // and the Float is the delta.
         boolean affectHorizontal = (Boolean)composer;
         float value = (Float)flags;
+        // A NaN or infinite delta would leave the rectangle unusable for every later drag, so
+        // such a step is dropped and the crop stays as it is.
+        if (!Float.isFinite(value)) {
+          return Unit.INSTANCE;
+        }
         CropState state = ((CropState)this.value);
+        CropRect rect = state.getCropRect();
         if (affectHorizontal) {
-          // Adds the delta to the current left edge, so left 10 with delta 2.5 gives 12.5; the
-          // other branch adds it to top instead. updateCrop is called with true in both cases.
-          state.updateCrop(CropRect.copy(state.getCropRect(), state.getCropRect().left + value, 0.0F, 0.0F, 0.0F, 14), true);
+          // Moves the left edge by the delta, so left 10 with delta 2.5 gives 12.5, but the edge
+          // never goes below zero: left 1 with delta -3 gives 0. The other branch does the same
+          // for top. updateCrop is called with true in both cases.
+          state.updateCrop(CropRect.copy(rect, movedEdge(rect.left, value), 0.0F, 0.0F, 0.0F, 14), true);
         } else {
-          state.updateCrop(CropRect.copy(state.getCropRect(), 0.0F, state.getCropRect().top + value, 0.0F, 0.0F, 13), true);
+          state.updateCrop(CropRect.copy(rect, 0.0F, movedEdge(rect.top, value), 0.0F, 0.0F, 13), true);
         }
         return Unit.INSTANCE;
     }
